Agents can only pass string preferences through the "PackageKey" bundle today. Any value stored as a boolean, int, long, double, string array or nested Bundle is read as a string. Bundle hands back null for those, so the key silently disappears from the agent's domain data, and it even deletes a value that was already there. Callers should be able to pass these common Bundle types and have them show up in the client preference JSON with their type kept. Null values and unsupported types should still remove the key as they do now.

Inside overrideUserPreferences, each agent's nested Bundle is walked key by key. Every value goes into that agent's JSON object through domainDataJSON.put(domainPref, domainUserPrefs.getString(domainPref)). The comment above the agent loop states the assumption plainly: the nested Bundle holds "string preferences". The problem is what getString does with anything else. On Android, Bundle.getString returns null when the stored value is not a String. It only logs a type warning and does not throw. org.json's put with a null value removes the mapping. So a non-string preference does not just fail to arrive. It actively erases whatever the agent already had under that key.

Take an agent "weather" whose user bundle holds "lang" = "ko", "units" = 2 as an int, and "voice" = true as a boolean. With the present lines the agent's JSON comes out as {"lang":"ko"}. The "units" and "voice" entries are dropped, and if the inherited domain data already carried "units":1, that entry is deleted as well. This is surprising, because Bundle is a typed container and a caller putting an int has no reason to expect a removal.

I want the value to keep its Bundle type on its way into the JSON. I will read it with the untyped domainUserPrefs.get and run it through a small private static converter next to the existing methods. Strings, Booleans, Integers, Longs and Doubles pass through unchanged, since org.json stores all of them natively. A String array becomes a JSONArray, which needs a new import of org.json.JSONArray. A nested Bundle becomes a JSONObject built by applying the same conversion to each of its keys, so structured preferences can be expressed too. Anything else returns null.

Another option is to keep getString and fall back to String.valueOf on the raw object when it returns null. That would stop the deletion, but it would send "2" and "true" as strings. A consumer reading the JSON would then have to guess types again. It would also turn arbitrary Parcelables into their toString output, which is worse than dropping them. Keeping native JSON types is the more honest mapping of a typed Bundle. It does not alter anything for the string values that already work.

The edge cases follow from keeping the present removal rule. A null value still reaches put as null and still deletes the key. A type the converter does not handle, such as a Parcelable, a Float or an int array, also yields null and so behaves exactly as it does today. Inside a nested Bundle a null result is put into a fresh object, so it simply leaves that key out. A null element inside a String array is appended as a JSON null by JSONArray.put. A Double that is NaN or infinite makes org.json throw JSONException. That is acceptable because overrideUserPreferences already declares JSONException, and the converter declares it too for the nested case. A nested Bundle replaces the object stored under that key rather than merging into it. Only the top level per agent merges, as it does now. I will say so in the converter's comment.

Several comments need updating. The class header gains a sentence saying values keep their type. The comment above the agent loop loses the word "string". The comment inside the inner loop lists the supported types and says that a null or unsupported value removes the key. The "lang" example in that comment stays true.

Nothing a caller relies on changes shape. The no-argument constructor and getClientDataPreferences are left alone. The session runtime still constructs the handler and checks it with instanceof exactly as before. String preferences give the same JSON they give today, and the "data" entry is still refreshed only when a "PackageKey" bundle exists. With the new lines the weather example yields {"lang":"ko","units":2,"voice":true}. A nested Bundle under "location" holding "city" = "Seoul" yields "location":{"city":"Seoul"} inside the agent's object.

A test should push a bundle mixing all supported types through overrideUserPreferences and check getClientDataPreferences. It should assert that "data" holds the int as a number, the boolean as a boolean, the String array as a JSON array and the nested Bundle as an object. It should also check that an existing key is removed both by a null value and by an unsupported type, and that a NaN Double causes JSONException.

@@ -1,7 +1,8 @@
 /*
  * Merges per-agent user preferences from a Bundle into the inherited domain-data JSON, then stores
  * that JSON under "data" in the inherited client-preference JSON. Both objects are changed in
- * place and kept across calls, so repeated overrides accumulate.
+ * place and kept across calls, so repeated overrides accumulate. Preference values keep their
+ * Bundle type, so numbers, flags, string arrays and nested Bundles reach the JSON with that type.
  */
 package com.samsung.vsf.core.helper;
 
@@ -9,6 +10,7 @@
 
 import com.samsung.vsf.shared.logging.VSFLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
             Bundle agentsBundle = userPrefs.getBundle("PackageKey");
             if (agentsBundle != null) {
                 // Each key under "PackageKey" names an agent, and its value is expected to be a
-                // nested Bundle of that agent's string preferences.
+                // nested Bundle of that agent's preferences.
                 for (String agent : agentsBundle.keySet()) {
                     Bundle domainUserPrefs = agentsBundle.getBundle(agent);
                     // optJSONObject gives null when the agent is absent or not an object, so a
@@ -42,9 +44,11 @@
                     }
                     for (String domainPref : domainUserPrefs.keySet()) {
                         // User values overwrite existing keys; for example, existing {"lang":"en"}
-                        // plus a user "lang" of "ko" gives {"lang":"ko"}. A null string removes
-                        // the key, because org.json put with null deletes the mapping.
-                        domainDataJSON.put(domainPref, domainUserPrefs.getString(domainPref));
+                        // plus a user "lang" of "ko" gives {"lang":"ko"}. Strings, booleans, ints,
+                        // longs, doubles, string arrays and nested Bundles keep their type. A null
+                        // value, or one of any other type, removes the key, because org.json put
+                        // with null deletes the mapping.
+                        domainDataJSON.put(domainPref, toJSONValue(domainUserPrefs.get(domainPref)));
                     }
 
                     mDomainDataPrefJSONObject.put(agent, domainDataJSON);
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * Converts one Bundle value into a value org.json stores with its type kept. A nested Bundle
+     * becomes a JSONObject, replacing any object already stored under the key rather than merging
+     * into it, and a String array becomes a JSONArray. Any other type gives null, so the caller
+     * drops the key just as it did when only strings were read.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof String[]) {
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJSONValue(bundle.get(key)));
+            }
+            return object;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getClientDataPreferences() {
         VSFLog.info(TAG, " DERIVED: getClientDataPreferences : " + mClientPrefJSONObject.toString());
